The auto-download switch has no defined state when nothing is stored yet. An empty value leaves both images however the layout declares them, so saving may store something the user never chose. The failure branch also resets the auto-piling switch instead of the download one. An unset or unreadable value should show auto-download as off and leave auto-piling alone.

In initAutoDownload the stored string from ConfigUtil is checked against "" and the method returns early when it matches. In that case neither download image is touched, so their visibility is whatever the layout declares. The save path later decides the stored value only from whether iv_open_gnss_autoDownload is visible. The row toggle also reads that same visibility. So on a first run the switch may show both faces or neither, and the value written on confirm depends on the layout rather than on a choice. There is a second fault in the catch branch. It calls showAutoPiling(true), which hides the open auto-piling image that initAutoPiling has just set from storage. The download switch stays undefined. That is plainly a copy slip, since the branch belongs to the download switch.

I want both fallbacks to land in one defined state, with auto-download off. Passing true to showAutoDownload shows the closed image and hides the open one. I use that for the empty case and for the catch branch. A null value from getAutoDownload would currently throw on equals before the try is reached. I fold it into the same fallback, since an absent setting is probably returned as null or "" depending on the store. I keep Boolean.parseBoolean as it is, so "true" in any letter case still means on and any other text still means off.

Example: with an empty stored value, the current code leaves both images as the layout declares them. If the open image happens to be visible, confirming saves "true". After the change the closed image is visible and the open one is gone, so confirming saves "false". With a stored "TRUE", both versions show the open image. If the catch branch is ever reached, auto-piling keeps its loaded state and auto-download shows off. A test should cover empty, null, "TRUE" and "false", and should check that exactly one download image is visible after each. It should also check that the auto-piling images are unchanged.

The only behaviour a user notices is that an unset auto-download now appears as off, and is saved as "false" if confirmed. The stored format, "true" or "false" as text, stays the same.

@@ -102,9 +102,10 @@
     private void initAutoDownload() {
         String isAutoDownload = ConfigUtil.getInstance().getAutoDownload();
 
-        // An empty stored value returns early, leaving both download images as the layout declares
-        // them.
-        if (isAutoDownload.equals("")) {
+        // A missing or empty stored value shows the switch as off, so exactly one download image
+        // is visible and the save path reads a defined state.
+        if (isAutoDownload == null || isAutoDownload.equals("")) {
+            showAutoDownload(true);
             return;
         }
 
@@ -114,7 +115,9 @@
             boolean result = Boolean.parseBoolean(isAutoDownload);
             showAutoDownload(!result);//取反
         } catch (Exception ex) {
-            showAutoPiling(true);
+            // Fall back to showing auto-download as off; the auto-piling switch keeps its loaded
+            // state.
+            showAutoDownload(true);
             Log.e(TAG, "initAutoDownload Exception:" + ex.getMessage());
         }
 
